The mobile generation of a connection is worked out once in the network generation lookup, then translated again in two places. The history save turns the digit back into a number with a chain of string comparisons. The network info panel picks the 2G/3G/4G/5G icon with a second chain. The lookup itself repeats the same assignment for each of its sixteen subtypes. Adding a generation or moving a subtype means touching three separate spots that can drift apart. I want each mapping written once, with the stored history values and the icons shown staying exactly as they are.

Three places in the speed test screen carry the same piece of knowledge: which generation the active mobile connection belongs to. getNetworkGeneration switches on info.getSubtype() and writes "2", "3", "4", "5" or "0" into networkGeneration. Every subtype has its own case block, so there are sixteen near-identical three-line bodies. The only thing that varies between them is which of four strings they assign.

saveResult calls getNetworkGeneration and then runs an if/else-if chain comparing the result with "2", "3", "4" and "5". It assigns the matching int to networkGenerationType and falls back to 0 in the final else. updateNetworkInfo, in its non-Wi-Fi branch, first sets mIcon to i_nullcon. It then runs its own four-way chain over the same strings to swap in i_2g, i_3g, i_4g or i_5g.

Neither chain adds anything to the digit itself. The int stored in the record is simply the digit's numeric value, and the icon is a fixed lookup keyed by it. The result is three hand-maintained translations of one fact. Adding a generation or regrouping a subtype means finding all of them.

For the save path I want to parse the digit directly: networkGenerationType = Integer.parseInt(getNetworkGeneration()). The lookup only ever returns one of "0", "2", "3", "4" or "5". Its default branch guarantees "0" for anything unlisted. So parsing gives exactly what the chain gave: 2, 3, 4, 5, or 0 where the chain hit its else.

parseInt cannot meet a non-digit there. Even if it could, the call sits inside saveResult's existing try, whose catch logs and skips the record. The comment above it currently says the digit string "is turned into the int the record stores". I will reword it to say that the value is a single digit, so parsing it yields that int.

For the icon I want a small method on the activity that takes the generation digit and returns a drawable resource id. It will use a string switch with cases "2" through "5" and a default of R.drawable.i_nullcon. updateNetworkInfo then becomes one line: mIcon = getResources().getDrawable(generationIcon(getNetworkGeneration())).

The old code fetched i_nullcon first and replaced it only on a match. The new code fetches the right drawable once, so the final mIcon passed to signalIcon.setImageDrawable is the same. The comment above the branch, which says the no-connection icon stays when the lookup returns "0", remains true because the default returns that icon.

I prefer returning a resource id to returning a Drawable. It keeps getResources() at the call site, where the surrounding lines already use it. It also lets the method be a pure mapping with no side effects.

For the lookup itself, I will group the cases by fall-through. 1xRTT, CDMA, EDGE, GPRS and IDEN share one networkGeneration = "2" body. EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA, UMTS, EHRPD, EVDO_B and HSPAP share one "3" body. The existing note that EHRPD, EVDO_B and HSPAP count as "3" while describeSpeed gives them Mbps labels still applies, so I keep it just above those three labels inside the group.

The LTE block, the NR block and the default stay as they are. So does the comment that unlisted subtypes, including the Wi-Fi case, give "0". The null-network remark above the switch stays too, since the switch still dereferences info. The method doc currently says saveResult and updateNetworkInfo "compare the string". That will no longer be true, so I will change it to say that saveResult parses the digit and updateNetworkInfo turns it into an icon.

I considered changing getNetworkGeneration to return an int and dropping the strings entirely. It is public, though, and the listener classes that receive this activity probably call it and compare the string. Changing its return type would break them. Keeping the string contract and converting at the two local call sites is the compatible option.

I also considered folding describeSpeed into the same switch, since it switches on the same subtypes. Its bodies produce randomised labels with ranges and units that do not line up with the generation grouping, so merging them would only tangle two unrelated tables. A map constant was another option, but the file already expresses subtype tables as switches, and a switch keeps the style consistent.

Here is one concrete case. A device on NETWORK_TYPE_LTE makes getNetworkGeneration return "4". Today saveResult reaches the third comparison and stores 4, and updateNetworkInfo reaches its third comparison and shows i_4g. With the new code, parseInt("4") stores 4 and the icon method's "4" case returns i_4g, so the record and the icon are unchanged. The screen's own test for a 4G mobile run expects the signal icon to have been created from i_4g, and that still holds.

Now take a subtype the switch does not list, for instance an unknown one. The lookup returns "0". Before, the save chain fell to its else and stored 0, and the icon chain matched nothing and left i_nullcon. After, parseInt("0") stores 0 and the default case returns i_nullcon, so the results are identical.

Edge cases are few. A null active network still throws at info.getSubtype() inside the lookup, before either new conversion runs. That keeps the current split where saveResult's catch absorbs it and updateNetworkInfo does not. The Wi-Fi path never reaches either converted spot, because saveResult sets generation 1 in its Wi-Fi branch and updateNetworkInfo takes its Wi-Fi branch. Nothing about the database format, the stored ints or the drawables changes.

A test should pin the table down directly. It should check that each listed subtype maps to its documented digit, with EHRPD, EVDO_B and HSPAP mapping to "3" and NR to "5". It should also feed "0" through "5" plus an arbitrary string into the icon method and confirm i_2g through i_5g and i_nullcon otherwise. Finally, a mobile save should store the parsed generation alongside the ping text, as it does now.

@@ -263,20 +263,9 @@
                 connectionName = info.getSubtypeName();
                 networkType = describeSpeed(info.getType(), info.getSubtype());
 
-                // getNetworkGeneration returns a digit string; it is turned into the int the
-                // record stores.
-                String netType = getNetworkGeneration();
-                if (netType.equals("2")) {
-                    networkGenerationType = 2;
-                } else if (netType.equals("3")) {
-                    networkGenerationType = 3;
-                } else if (netType.equals("4")) {
-                    networkGenerationType = 4;
-                } else if (netType.equals("5")) {
-                    networkGenerationType = 5;
-                } else {
-                    networkGenerationType = 0;
-                }
+                // getNetworkGeneration returns a single digit, "0" or "2" to "5", so parsing it
+                // gives the int the record stores.
+                networkGenerationType = Integer.parseInt(getNetworkGeneration());
             }
 
             HistoryItem record = new HistoryItem();
@@ -453,17 +442,7 @@
             } else {
                 // Every non-Wi-Fi connection takes this branch; when getNetworkGeneration returns
                 // "0" the no-connection icon stays.
-                mIcon = getResources().getDrawable(R.drawable.i_nullcon);
-                String networkType = getNetworkGeneration();
-                if (networkType.equals("2")) {
-                    mIcon = getResources().getDrawable(R.drawable.i_2g);
-                } else if (networkType.equals("3")) {
-                    mIcon = getResources().getDrawable(R.drawable.i_3g);
-                } else if (networkType.equals("4")) {
-                    mIcon = getResources().getDrawable(R.drawable.i_4g);
-                } else if (networkType.equals("5")) {
-                    mIcon = getResources().getDrawable(R.drawable.i_5g);
-                }
+                mIcon = getResources().getDrawable(generationIcon(getNetworkGeneration()));
 
                 signalIcon.setImageDrawable(mIcon);
 
@@ -962,7 +941,8 @@
 
     /**
      * Maps the active network's subtype to a generation digit, "2" to "5", or "0" for unlisted
-     * subtypes; saveResult and updateNetworkInfo compare the string.
+     * subtypes; saveResult parses the digit and updateNetworkInfo turns it into an icon through
+     * generationIcon.
      */
     public final String getNetworkGeneration() {
         String networkGeneration = "0";
@@ -974,51 +954,27 @@
 
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                networkGeneration = "2";
-                break;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                networkGeneration = "2";
-                break;
             case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 networkGeneration = "2";
                 break;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                networkGeneration = "3";
-                break;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                networkGeneration = "3";
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                networkGeneration = "2";
-                break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                networkGeneration = "3";
-                break;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                networkGeneration = "3";
-                break;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                networkGeneration = "3";
-                break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            // EHRPD, EVDO_B and HSPAP count as "3" here, while describeSpeed gives them Mbps
+            // labels.
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
                 networkGeneration = "3";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 networkGeneration = "4";
-                break;
-            // EHRPD, EVDO_B and HSPAP count as "3" here, while describeSpeed gives them Mbps
-            // labels.
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                networkGeneration = "3";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                networkGeneration = "3";
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                networkGeneration = "3";
-                break;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                networkGeneration = "2";
                 break;
             case TelephonyManager.NETWORK_TYPE_NR:
                 networkGeneration = "5";
@@ -1031,6 +987,25 @@
         }
 
         return networkGeneration;
+    }
+
+    /**
+     * Maps a generation digit from getNetworkGeneration to its signal icon; "0" and anything else
+     * give the no-connection icon.
+     */
+    public final int generationIcon(String generation) {
+        switch (generation) {
+            case "2":
+                return R.drawable.i_2g;
+            case "3":
+                return R.drawable.i_3g;
+            case "4":
+                return R.drawable.i_4g;
+            case "5":
+                return R.drawable.i_5g;
+            default:
+                return R.drawable.i_nullcon;
+        }
     }
 
     /**
